When a sign is edited, the formatted lines are collected in a list that has to stay aligned with the sign's line numbers. Only lines without '@', and lines whose result is formatted or unchanged, add an entry. A line whose outcome has any other status adds nothing, so every later formatted line is written one line too high, over text the player wrote. Each formatted result should always land on the line it was read from. Every line that is not formatted should keep its text, whatever status the service reports.

The handler reads every line of the sign and converts it to plain text. If a line has no '@', it is skipped. Otherwise it goes to the format service under the SIGNS module with the context "sign:" plus its index. Each result goes into `formatted`, an `ArrayList` with one entry per sign line. The code relies on that alignment: the comment says lines without '@' "get a null placeholder, so indices in formatted keep matching the sign's line numbers". Write-back later walks the list by position and calls `event.line(i, …)` for every non-null entry.

The alignment holds only if every path through the loop body adds exactly one element. Lines without '@' add a null. DENIED returns. FORMATTED adds the component and UNCHANGED adds a null. The `default -> { }` branch adds nothing. The switch has a default branch, so the status probably can take values besides the three named ones, or may gain them later. As soon as one of those turns up on a line, every later entry shifts down by one index. A formatted line then gets written onto the line above it, and its own line keeps the raw '@' text.

Here is an example. Line 0 is "Willkommen" with no '@'. Line 1 contains '@' and comes back with some status other than the three handled ones. Line 2 is "@x Shop" and comes back FORMATTED as C2. Line 3 is plain. Today `formatted` becomes [null, C2, null]. The write-back therefore replaces line 1 with C2 and leaves line 2 as the player typed it. With the fix, line 2 receives C2 and lines 0, 1 and 3 keep their text. In the ordinary case, only line 0 is "@c Hallo" and it formats to C0. Both old and new code write C0 to line 0 and nothing else, so that path does not change.

One obvious repair is a single `formatted.add(null)` in the default branch. That fixes today's gap, but the invariant would still depend on every future branch remembering its placeholder. The earlier placeholder comment exists only to defend a fragile design. I would rather key the replacements by line number, so there is nothing left to keep aligned. A `Map<Integer, Component>` holds only the lines that really change. Skipped lines, unchanged lines and lines with unknown statuses simply have no entry. The null placeholders, the positional comment and the `any` flag all disappear. `any` was only true when at least one FORMATTED entry existed, and that is the same as the map having entries. The loop over an empty map writes nothing, so no separate guard is needed.

I choose `TreeMap` over `LinkedHashMap` on purpose. The loop already inserts in ascending index order, so both would iterate top to bottom today. With a `TreeMap`, the write-back order is always ascending line number, whatever order the keys were added in. That matches the old positional loop, which called `event.line` from index 0 upward.

I also want to keep one detail exactly. Under the old code, a FORMATTED outcome with a null component added a null with `any = true`. The write-back then skipped it because of the `!= null` check. A `TreeMap` accepts null values, so I keep that same check in the new write-back loop. That line then stays as the player wrote it, as before, and `event.line` is never called with null.

The rest stays as it is. The DENIED branch still sends `Msg.err(o.message())` and returns before anything is written, because write-back still runs only after the loop. The existing comment about that stays true, and I extend it with the ordering note. Unknown codes are still collected before the switch into the `LinkedHashSet`, including those from lines that end up unchanged or hit the default branch. They are still reported once through `Msg.unknownCodes` when `warnUnknown()` is set. The `catch (RuntimeException e)` block is untouched. The class is still constructed only with the plugin, as the registration through `registerEvents(new SignListener(this), this)` does. No public signature changes.

The file still needs `ArrayList` for the unknown-code message and `List` for `event.lines()`. `Map` and `TreeMap` become new imports. The header comment only said that formatted lines replace what the player wrote. I extend it to say that each replacement lands on the line it was read from and that all other lines keep their text, since that is now a stated guarantee. In the switch, UNCHANGED and default become empty branches with a short note that the original stays. I add no logging or messages for unexpected statuses, because the player sees nothing different there today except the misplacement being fixed.

A test should mock the service so that a middle line returns a status outside DENIED, FORMATTED and UNCHANGED, if the enum allows one. It should then assert that the next FORMATTED line is written to its own index and that the odd line is left alone. A second case should check that FORMATTED results on lines 0 and 3, with plain lines between them, are written to exactly 0 and 3. A third should confirm that a DENIED status on line 3 after a FORMATTED line 0 still writes nothing. A fourth should check that a FORMATTED outcome with a null component leaves its line untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats the text of a sign when a player edits it. Each line that contains '@' goes through the
  * format service under the SIGNS module, and only lines that come back formatted replace what the
- * player wrote. Unknown codes from all lines are gathered and reported once at the end. A denial
+ * player wrote, each on the line it was read from; all other lines keep their text. Unknown codes
+ * from all lines are gathered and reported once at the end. A denial
  * on any line stops processing and leaves the whole sign as written, and any runtime error is
  * logged and reported to the player as an internal error.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -39,17 +42,14 @@
         Player player = event.getPlayer();
         List<Component> lines = event.lines();
         try {
-            List<Component> formatted = new ArrayList<>(lines.size());
+            // Replacements are keyed by the sign line they were read from, so a line that is
+            // skipped or keeps its text needs no placeholder and cannot shift later lines.
+            Map<Integer, Component> formatted = new TreeMap<>();
             Set<String> unknown = new LinkedHashSet<>();
-            boolean any = false;
             for (int i = 0; i < lines.size(); i++) {
                 String raw = FormatService.plain(lines.get(i));
-                // Lines without '@' skip the service and get a null placeholder, so indices in
-                // formatted keep matching the sign's line numbers.
-                if (raw.indexOf('@') < 0) {
-                    formatted.add(null); // unverändert -> original behalten
-                    continue;
-                }
+                // Lines without '@' skip the service and keep what the player wrote.
+                if (raw.indexOf('@') < 0) continue; // unverändert -> original behalten
                 FormatService.Outcome o = plugin.service().format(
                         player.getUniqueId(), raw, Module.SIGNS, "sign:" + i, false);
                 // Unknown codes are collected before the status check, in first-seen order without
@@ -60,20 +60,17 @@
                         player.sendMessage(Msg.err(o.message()));
                         return;
                     }
-                    case FORMATTED -> {
-                        formatted.add(o.component());
-                        any = true;
-                    }
-                    case UNCHANGED -> formatted.add(null);
+                    case FORMATTED -> formatted.put(i, o.component());
+                    // Any other status leaves the line as written.
+                    case UNCHANGED -> { }
                     default -> { }
                 }
             }
             // Lines are written back only after every line has been checked, so a DENIED status on
-            // a later line returns before any earlier formatted line is applied.
-            if (any) {
-                for (int i = 0; i < formatted.size(); i++) {
-                    if (formatted.get(i) != null) event.line(i, formatted.get(i));
-                }
+            // a later line returns before any earlier formatted line is applied. The map is ordered
+            // by line number, so lines are written top to bottom.
+            for (Map.Entry<Integer, Component> entry : formatted.entrySet()) {
+                if (entry.getValue() != null) event.line(entry.getKey(), entry.getValue());
             }
             if (!unknown.isEmpty() && plugin.settings().warnUnknown()) {
                 player.sendMessage(Msg.unknownCodes(new ArrayList<>(unknown)));
